The shape parser steers itself with bare numbers. It compares the reader's next token with 1 and 2 to detect a wrapping array, and it tells the closed flag, vertices, in tangents and out tangents apart by switch labels 0 to 3. The same digits mean different things a few lines apart, and the key order is explained only in a comment away from the switch. Make each of these checks say what it is testing for, so that a slip in the key order is easy to spot. Parsing results must not change.

The parse method makes two kinds of decision from integers. Before opening the shape object it asks whether reader.peek() equals 1, and if so calls beginArray; after endObject it asks whether peek() equals 2, and if so calls endArray. In between, the switch on reader.selectName(JSON_NAMES) sends 0 to the closed flag and 1, 2 and 3 to the vertices, in tangents and out tangents. Nothing at those points says what a number stands for. I have to read the call underneath, or go back to the comment on JSON_NAMES, to find out.

The numbers also collide. In one short method 1 means both "an array starts here" and "this is the v key", while 2 means both "an array ends here" and "this is the i key". They come from two unrelated sources, the reader's token codes and the positions in JSON_NAMES, yet they look the same on the page. That makes the code harder to review than its simple logic deserves.

The key positions worry me more than the token codes. The points, inTangents and outTangents lists have the same type, List<PointF>, and all three are filled by the same QuadSegment.parse(reader, scale) call. If someone reorders the strings passed to fromJsonStrings, or puts a new one in the middle, the compiler has nothing to object to, and tangents could be read as vertices without an error at that point. The only protection today is a sentence of prose that repeats the mapping by hand.

I want named int constants: two for the token codes and four for the key positions. The key constants go directly above JSON_NAMES, so the order of the strings and the numbers that depend on it can be compared at a glance. Since they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. The switch keeps its shape and its order, and only the labels become readable. The comment on JSON_NAMES no longer needs to list the numbers; it should say that the order and the constants have to agree.

Switching on the key text itself would remove the positions altogether, but it would mean leaving selectName and the prepared JSON_NAMES holder, which is a different way of reading and a bigger step than this problem needs. An enum would need a translation from the returned index, adding a layer only to arrive at the same four branches. For the token codes, a shared definition next to the reader would be the better home if one exists; that still has to be checked. Until then, private constants here state the assumption openly without claiming to own it.

Take a bare shape written as {"i": [...], "c": true}. For the key "i", selectName gives 2, because "i" is third in JSON_NAMES. Under the present lines that matches case 2 and fills inTangents; under the new ones it matches NAME_IN_TANGENTS, whose value is 2, and fills the same variable. The key "c" gives 0 and sets closed to true in both versions. If the same object is wrapped in square brackets, the first peek() gives 1, which equals TOKEN_BEGIN_ARRAY, so beginArray runs as before. After endObject the next peek() gives 2, which equals TOKEN_END_ARRAY, so endArray runs too.

The new constants should all be private. JSON_NAMES is public and other code may rely on it, so its name, type and contents stay as they are, and nothing new is offered to callers. An index that matches none of the four constants still falls past the labelled cases to the handling of unknown keys, because the set of label values is identical.

A test worth having would pin the mapping rather than the constants. It would parse a shape whose v, i and o lists hold clearly different coordinates, with the keys in an order other than that of JSON_NAMES, and check the resulting control points, once bare and once inside an array. Both forms should give equal results. Such a test would fail if the strings and the positions ever drifted apart, which names alone make easier to notice but cannot prevent.

@@ -29,15 +29,45 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
     /**
-     * The order of these names matches the switch cases in parse: "c" is 0, "v" 1, "i" 2 and "o"
-     * 3.
+     * Code that JsonReader.peek gives when the next token opens an array.
+     */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+
+    /**
+     * Code that JsonReader.peek gives when the next token closes an array.
+     */
+    private static final int TOKEN_END_ARRAY = 2;
+
+    /**
+     * Position in JSON_NAMES of "c", the closed flag.
+     */
+    private static final int NAME_CLOSED = 0;
+
+    /**
+     * Position in JSON_NAMES of "v", the vertices.
+     */
+    private static final int NAME_VERTICES = 1;
+
+    /**
+     * Position in JSON_NAMES of "i", the in tangents.
+     */
+    private static final int NAME_IN_TANGENTS = 2;
+
+    /**
+     * Position in JSON_NAMES of "o", the out tangents.
+     */
+    private static final int NAME_OUT_TANGENTS = 3;
+
+    /**
+     * The keys that parse reads. selectName reports a key by its position here, so the order must
+     * agree with the NAME_ constants above.
      */
     public static final TaggedHolder JSON_NAMES = TaggedHolder.fromJsonStrings("c", "v", "i", "o");
 
     @Override
     public final Object parse(JsonReader reader, float scale) {
         // The shape object may come wrapped in an array
-        if (reader.peek() == 1) {
+        if (reader.peek() == TOKEN_BEGIN_ARRAY) {
             reader.beginArray();
         }
 
@@ -49,16 +79,16 @@
         boolean closed = false;
         while (reader.hasNext()) {
             switch (reader.selectName(JSON_NAMES)) {
-                case 0:
+                case NAME_CLOSED:
                     closed = reader.nextBoolean();
                     break;
-                case 1:
+                case NAME_VERTICES:
                     points = QuadSegment.parse(reader, scale);
                     break;
-                case 2:
+                case NAME_IN_TANGENTS:
                     inTangents = QuadSegment.parse(reader, scale);
                     break;
-                case 3:
+                case NAME_OUT_TANGENTS:
                     outTangents = QuadSegment.parse(reader, scale);
                     break;
                 // Unknown keys are skipped together with their values, so extra fields do not stop
@@ -70,7 +100,7 @@
         }
 
         reader.endObject();
-        if (reader.peek() == 2) {
+        if (reader.peek() == TOKEN_END_ARRAY) {
             reader.endArray();
         }
 
